The two PGN copy entry points, the stripped copy and the filtered copy, each carry their own full node-by-node rebuild. The tree copy, the recursive node copy and the eight-way leaf copy exist twice, as deeply nested if/else chains that differ only in whether analysis variations are dropped. Any fix to how one node type is copied has to be made twice, and the two will drift.

There should be one rebuild path that both copies share. Output must stay exactly as today: kept and dropped variations, ids, nextId, the Game handling and the body lines.

Today the file has two parallel copy stacks. copyStripped calls copyTree, which calls copyNode. copyFiltered calls copyTreeFiltered, which calls copyNodeFiltered. copyNode and copyNodeFiltered are nearly the same function. Each checks for a BranchNode, optionally returns null when hasQualityComment is true, copies the children while skipping nulls, and otherwise walks an if/else chain eight levels deep. That chain handles CommentNode, SymbolNode, TextNode, MoveNumberNode, AssessmentNag, GameMove, MarkerNode and EmptyNode, with a bare EmptyNode as the fallback. The only real difference is the guard. copyNode always drops a quality branch, while copyNodeFiltered drops it only when allVariations is false. There is also a cosmetic difference: only copyNode's fallback carries the comment explaining that unknown node types lose their contents.

The same duplication shows up one level higher. copyStripped and copyFiltered both create a PgnGame, set the Game, copy the index, copy the tree, and regenerate the body lines by serializing the new root and splitting on "\n". The only difference is where the Game comes from. copyStripped reuses source.getGame(), while copyFiltered round-trips it through GameCopier.serialize and deserialize. Only copyStripped carries the comment saying why the body lines are regenerated.

Nothing is broken at the moment. The cost is upkeep. If a new node type appears, or a field is added to GameMove, the change has to land in two chains that are each about sixty lines of nested braces. Missing one side would make the stripped and filtered copies disagree silently, even though they are meant to be the same copy with different variation filtering. This file's job is copying annotated trees, so this is the part most worth making single-sourced.

I want the flagged path to be the only path. copyNode is exactly copyNodeFiltered with allVariations fixed to false, because the guard `!allVariations && hasQualityComment(node)` reduces to `hasQualityComment(node)` in that case. So copyStripped can go through copyTreeFiltered with false, and copyTree and copyNode can go away entirely. Both are private and have no other use here. I considered the other direction, keeping copyNode and having copyNodeFiltered delegate to it, but that cannot work, because copyNode has no way to keep quality branches. A boolean flag is already how copyFiltered expresses the choice, so I will keep the flag instead of introducing a predicate or filter object that nothing else needs.

The leaf chain moves into its own private helper that takes a non-branch node and returns its fresh copy. copyNodeFiltered then keeps only the branch logic plus a single call for everything else, and it still sets `dest.id = src.id` afterwards, so ids are preserved exactly as now. Inside the helper I replace the nesting with early returns, one block per type. The order of the instanceof checks must stay identical to today's: CommentNode, SymbolNode, TextNode, MoveNumberNode, AssessmentNag, GameMove, MarkerNode, EmptyNode. I cannot rule out that one of these types extends another, and if so the first match decides which fields are copied. Each block sets the same setters as before, so a GameMove still gets its san, move, status and branchId. The fallback still returns a bare EmptyNode with no value, and copyNode's explanatory comment moves into the helper's doc so it is not lost.

For the PgnGame level, copyStripped and copyFiltered keep their own null check and their own choice of Game. Both then hand off to a shared private method that takes the source, the chosen Game and the flag. That method creates the PgnGame, sets the Game, sets the index, copies the tree through copyTreeFiltered, sets the tree, and regenerates the body lines only when the tree is non-null. The setter order matches both current methods.

One subtle point is where GameCopier runs relative to creating the PgnGame. Today copyFiltered builds the empty PgnGame first and then deserializes. Afterwards the deserialize happens first. Creating an empty PgnGame is a plain constructor call, so this reordering has no visible effect. If GameCopier throws, it throws either way and no copy is returned.

Consider an example with a root of [number 1, ".", move id 7 "e4", branch id 20 whose first node is the comment "ayc_blunder(sf:…)", number 1, "...", move "e5"]. Today copyStripped goes copyTree, then copyNode. hasQualityComment on branch 20 sees a CommentNode starting with "ayc_blunder" and returns true, so the branch is skipped. The result is a root of six nodes with ids unchanged, and the body lines are serialized from those six. Under the new lines copyStripped reaches copyNodeFiltered with false, the guard evaluates to true for branch 20, and the same six nodes come out with the same ids.

The same tree through copyFiltered with true keeps branch 20 both before and after the change. If branch 20's first node were instead a comment starting with "ayc_human_variation", both copies would keep it, because hasQualityComment only matches the blunder and inaccuracy prefixes.

There are some edge cases. If the root itself starts with a quality comment and the flag is false, copyNodeFiltered returns null and the tree gets a null root. That is what copyTree's doc already describes for copyStripped, so I move that doc onto copyTreeFiltered and reword it to mention the flag. A source with no tree, or a tree with no root, still yields a copy whose tree is null and whose body lines are left unset, because the shared method only sets body lines inside the non-null check. A null source still returns null from both public methods, since the checks stay in them. nextId is copied unchanged in the tree copy, so ids of dropped analysis variations are still not reused.

The TagEditor path calls copyFiltered with true and MainActivity calls copyStripped before adding a fresh top variation. Both rely only on the resulting PgnGame's tree, Game and body lines, and those stay the same. Public signatures do not change.

The header comment that says the copy methods rebuild the tree node by node needs updating, so that it says both go through one rebuild that drops marked variations unless every variation is requested. The new copyNodeFiltered doc has to absorb what copyNode's doc said: children are skipped when they come back null, a dropped branch takes everything under it, and ids are kept.

For tests, I would pin down that copyStripped and copyFiltered with false produce identical move text and identical node ids for a tree with a blunder branch, an inaccuracy branch and a human variation. Only the first two should disappear. With true, all three should survive. A second test should copy one node of each leaf type, including a GameMove with non-default status and branchId, and check every field and the id on the copy. The existing assertions, that copyStripped round-trips move text and that copyFiltered keeps the headers, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * analysed move. Human variations get an "ayc_human_variation" marker and are returned to the
  * caller without being inserted. Each builder draws ids from the tree's nextId through an
  * IdCounter and writes the advanced value back, so nextId must be read before a build and set
- * after it. The copy methods rebuild the tree node by node, keeping ids, and can drop the marked
- * analysis variations by checking each branch's first node for those prefixes.
+ * after it. Both copy methods go through one node-by-node rebuild that keeps ids and, unless every
+ * variation is asked for, drops the marked analysis variations by checking each branch's first
+ * node for those prefixes.
  */
 package analysis.annotation;
 
@@ -234,15 +235,40 @@
             return null;
         }
 
-        PgnGame dest = new PgnGame();
-
         // The source's Game object is passed as is, whereas copyFiltered passes one that went
         // through GameCopier.
-        dest.setGame(source.getGame());
+        return copyWithGame(source, source.getGame(), false);
+    }
+
+    /**
+     * With allVariations true every branch is kept; with false, analysis variations are dropped as
+     * in copyStripped.
+     */
+    public static PgnGame copyFiltered(PgnGame source, boolean allVariations) {
+        if (source == null) {
+            return null;
+        }
+
+        // Round-trips the Game through GameCopier.serialize and deserialize instead of reusing the
+        // source's object.
+        Game g = (Game) GameCopier.deserialize(GameCopier.serialize(source.getGame()));
+
+        return copyWithGame(source, g, allVariations);
+    }
+
+    /**
+     * Shared tail of copyStripped and copyFiltered: builds a new PgnGame around the given Game,
+     * keeps the source's index and rebuilds the tree with the given variation filter. When the
+     * source has no tree, the copy's tree is null and its body lines are left unset.
+     */
+    private static PgnGame copyWithGame(PgnGame source, Game game, boolean allVariations) {
+        PgnGame dest = new PgnGame();
+
+        dest.setGame(game);
 
         dest.setIndex(source.getIndex());
 
-        GameTree destTree = copyTree(source.getTree());
+        GameTree destTree = copyTreeFiltered(source.getTree(), allVariations);
 
         dest.setTree(destTree);
 
@@ -258,58 +284,10 @@
     }
 
     /**
-     * With allVariations true every branch is kept; with false, analysis variations are dropped as
-     * in copyStripped.
-     */
-    public static PgnGame copyFiltered(PgnGame source, boolean allVariations) {
-        if (source == null) {
-            return null;
-        }
-
-        PgnGame dest = new PgnGame();
-
-        // Round-trips the Game through GameCopier.serialize and deserialize instead of reusing the
-        // source's object.
-        Game g = (Game) GameCopier.deserialize(GameCopier.serialize(source.getGame()));
-
-        dest.setGame(g);
-
-        dest.setIndex(source.getIndex());
-
-        GameTree destTree = copyTreeFiltered(source.getTree(), allVariations);
-
-        dest.setTree(destTree);
-
-        if (destTree != null) {
-            dest.setBodyLines(
-                    toList(
-                            StringUtils.split(GameSerializer.write(destTree.getRoot()).toString(), "\n")));
-        }
-
-        return dest;
-    }
-
-    /**
-     * Returns null when the source has no root. If the root itself begins with a quality comment,
-     * copyNode returns null and the tree gets a null root. nextId is copied unchanged, so ids of
-     * dropped variations are not handed out again.
-     */
-    private static GameTree copyTree(GameTree src) {
-        if (src == null || src.getRoot() == null) {
-            return null;
-        }
-
-        GameTree dest = new GameTree();
-
-        BranchNode root = (BranchNode) copyNode(src.getRoot());
-
-        dest.setRoot(root);
-
-        dest.setNextId(src.getNextId());
-
-        return dest;
-    }
-
+     * Returns null when the source has no root. If the root itself begins with a quality comment
+     * and allVariations is false, copyNodeFiltered returns null and the tree gets a null root.
+     * nextId is copied unchanged, so ids of dropped variations are not handed out again.
+     */
      private static GameTree copyTreeFiltered(GameTree src, boolean allVariations) {
         if (src == null || src.getRoot() == null) {
             return null;
@@ -328,103 +306,9 @@
 
     /**
      * Recursively rebuilds a node. Branches are copied child by child, skipping any child that
-     * comes back null, and each leaf type is recreated with its own fields set. A branch that
-     * starts with a quality comment returns null, which drops it and every node under it. Each
-     * copy keeps the source node's id.
-     */
-    private static MoveNode copyNode(MoveNode src) {
-
-        if (src == null) {
-            return null;
-        }
-
-        MoveNode dest;
-
-        if (src instanceof BranchNode) {
-            BranchNode node = (BranchNode) src;
-
-            if (hasQualityComment(node)) {
-                return null;
-            }
-
-            BranchNode branchCopy = new BranchNode(node.id);
-            dest = branchCopy;
-
-            if (node.getNodes() != null) {
-                for (MoveNode child : node.getNodes()) {
-                    MoveNode copiedChild = copyNode(child);
-                    if (copiedChild != null) {
-                        branchCopy.addNode(copiedChild);
-                    }
-                }
-            }
-        } else {
-            if (src instanceof CommentNode) {
-                CommentNode commentNode = new CommentNode();
-                dest = commentNode;
-                commentNode.setText(((CommentNode) src).getText());
-            } else {
-                if (src instanceof SymbolNode) {
-                    SymbolNode symbolNode = new SymbolNode();
-                    dest = symbolNode;
-                    symbolNode.setSymbol(((SymbolNode) src).getSymbol());
-                } else {
-                    if (src instanceof TextNode) {
-                        TextNode textNode = new TextNode();
-                        dest = textNode;
-                        textNode.setText(((TextNode) src).getText());
-                    } else {
-                        if (src instanceof MoveNumberNode) {
-                            MoveNumberNode moveNumberNode = new MoveNumberNode();
-                            dest = moveNumberNode;
-                            moveNumberNode.setNumber(((MoveNumberNode) src).getNumber());
-                        } else {
-                            if (src instanceof AssessmentNag) {
-                                AssessmentNag aNag = new AssessmentNag();
-                                dest = aNag;
-                                aNag.setValue(((AssessmentNag) src).getValue());
-                            } else {
-                                if (src instanceof GameMove) {
-                                    GameMove gameMove = new GameMove();
-                                    dest = gameMove;
-                                    gameMove.setSan(((GameMove) src).getSan());
-                                    gameMove.setMove(((GameMove) src).getMove());
-                                    gameMove.setStatus(((GameMove) src).getStatus());
-                                    gameMove.setBranchId(((GameMove) src).getBranchId());
-                                } else {
-                                    if (src instanceof MarkerNode) {
-                                        MarkerNode markerNode = new MarkerNode();
-                                        dest = markerNode;
-                                        markerNode.setValue(((MarkerNode) src).getValue());
-                                    } else {
-                                        if (src instanceof EmptyNode) {
-                                            EmptyNode emptyNode = new EmptyNode();
-                                            dest = emptyNode;
-                                            emptyNode.setValue(((EmptyNode) src).getValue());
-                                        } else {
-                                            // A node of any other type becomes a bare EmptyNode
-                                            // with no value set, so its contents are not carried
-                                            // over.
-                                            EmptyNode emptyNode = new EmptyNode();
-                                            dest = emptyNode;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        dest.id = src.id;
-
-        return dest;
-    }
-
-    /**
-     * Performs the same rebuild as copyNode, except that the quality-comment check applies only
-     * when allVariations is false; with true, every node is copied.
+     * comes back null, and every other node is recreated by copyLeaf. When allVariations is false,
+     * a branch that starts with a quality comment returns null, which drops it and every node
+     * under it; with true, every node is copied. Each copy keeps the source node's id.
      */
     private static MoveNode copyNodeFiltered(
             MoveNode src,
@@ -455,64 +339,66 @@
                 }
             }
         } else {
-            if (src instanceof CommentNode) {
-                CommentNode commentNode = new CommentNode();
-                dest = commentNode;
-                commentNode.setText(((CommentNode) src).getText());
-            } else {
-                if (src instanceof SymbolNode) {
-                    SymbolNode symbolNode = new SymbolNode();
-                    dest = symbolNode;
-                    symbolNode.setSymbol(((SymbolNode) src).getSymbol());
-                } else {
-                    if (src instanceof TextNode) {
-                        TextNode textNode = new TextNode();
-                        dest = textNode;
-                        textNode.setText(((TextNode) src).getText());
-                    } else {
-                        if (src instanceof MoveNumberNode) {
-                            MoveNumberNode moveNumberNode = new MoveNumberNode();
-                            dest = moveNumberNode;
-                            moveNumberNode.setNumber(((MoveNumberNode) src).getNumber());
-                        } else {
-                            if (src instanceof AssessmentNag) {
-                                AssessmentNag aNag = new AssessmentNag();
-                                dest = aNag;
-                                aNag.setValue(((AssessmentNag) src).getValue());
-                            } else {
-                                if (src instanceof GameMove) {
-                                    GameMove gameMove = new GameMove();
-                                    dest = gameMove;
-                                    gameMove.setSan(((GameMove) src).getSan());
-                                    gameMove.setMove(((GameMove) src).getMove());
-                                    gameMove.setStatus(((GameMove) src).getStatus());
-                                    gameMove.setBranchId(((GameMove) src).getBranchId());
-                                } else {
-                                    if (src instanceof MarkerNode) {
-                                        MarkerNode markerNode = new MarkerNode();
-                                        dest = markerNode;
-                                        markerNode.setValue(((MarkerNode) src).getValue());
-                                    } else {
-                                        if (src instanceof EmptyNode) {
-                                            EmptyNode emptyNode = new EmptyNode();
-                                            dest = emptyNode;
-                                            emptyNode.setValue(((EmptyNode) src).getValue());
-                                        } else {
-                                            EmptyNode emptyNode = new EmptyNode();
-                                            dest = emptyNode;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            dest = copyLeaf(src);
         }
 
         dest.id = src.id;
 
         return dest;
+    }
+
+    /**
+     * Recreates one non-branch node with its own fields set; the caller copies the id. The type
+     * checks run in a fixed order, so a node matching more than one type is copied as the first
+     * match. A node of any other type becomes a bare EmptyNode with no value set, so its contents
+     * are not carried over.
+     */
+    private static MoveNode copyLeaf(MoveNode src) {
+        if (src instanceof CommentNode) {
+            CommentNode commentNode = new CommentNode();
+            commentNode.setText(((CommentNode) src).getText());
+            return commentNode;
+        }
+        if (src instanceof SymbolNode) {
+            SymbolNode symbolNode = new SymbolNode();
+            symbolNode.setSymbol(((SymbolNode) src).getSymbol());
+            return symbolNode;
+        }
+        if (src instanceof TextNode) {
+            TextNode textNode = new TextNode();
+            textNode.setText(((TextNode) src).getText());
+            return textNode;
+        }
+        if (src instanceof MoveNumberNode) {
+            MoveNumberNode moveNumberNode = new MoveNumberNode();
+            moveNumberNode.setNumber(((MoveNumberNode) src).getNumber());
+            return moveNumberNode;
+        }
+        if (src instanceof AssessmentNag) {
+            AssessmentNag aNag = new AssessmentNag();
+            aNag.setValue(((AssessmentNag) src).getValue());
+            return aNag;
+        }
+        if (src instanceof GameMove) {
+            GameMove sourceMove = (GameMove) src;
+            GameMove gameMove = new GameMove();
+            gameMove.setSan(sourceMove.getSan());
+            gameMove.setMove(sourceMove.getMove());
+            gameMove.setStatus(sourceMove.getStatus());
+            gameMove.setBranchId(sourceMove.getBranchId());
+            return gameMove;
+        }
+        if (src instanceof MarkerNode) {
+            MarkerNode markerNode = new MarkerNode();
+            markerNode.setValue(((MarkerNode) src).getValue());
+            return markerNode;
+        }
+        if (src instanceof EmptyNode) {
+            EmptyNode emptyNode = new EmptyNode();
+            emptyNode.setValue(((EmptyNode) src).getValue());
+            return emptyNode;
+        }
+        return new EmptyNode();
     }
 
     /**
